The poster adapter on the video card keeps the caller's list object and reads its size on every layout. If that list changes behind its back, the item count shifts without any notification. RecyclerView can then show stale posters or fail with an inconsistency error. There is also no way to hand the card a new set of posters without building a fresh adapter. The adapter should own a stable snapshot of the posters and accept a replacement list. Only the posters that actually appear, disappear or move should be updated and animated, and taps during such an update must not open the wrong poster.

Right now the constructor assigns the incoming `ArrayList<String>` straight to `imgSrcs`, and the header comment says so openly: the passed list's current size decides the item count. `getItemCount` returns `imgSrcs.size()` and `onBindViewHolder` indexes into it. The only known caller builds the adapter from `mMovie.getPosters()`, so the adapter and the movie model share one list object. Anything that adds or removes a poster on the model silently changes what the adapter reports, and the adapter has no method to be told about it.

Here is a concrete case. The shared list holds two URLs, a and b, and the RecyclerView has laid out two items. Then the model appends c and nothing notifies the adapter. On the next layout pass `getItemCount` says 3 while RecyclerView's own bookkeeping still says 2. Depending on timing, that gives a missing or unexpected item, or RecyclerView's inconsistency exception. Going the other way is worse: if b is removed, a holder still bound to position 1 can be rebound, and `imgSrcs.get(1)` throws.

The fix has two halves. First, the constructor stores its own copy, `new ArrayList<>(imgSrcs)`, so the caller's later mutations no longer leak in. Second, a public `setPosters` method takes a new list, copies it, and reports the change to RecyclerView. I widen the constructor parameter to `List<String>`. The caller passes the movie's posters, which it already passes as an ArrayList today, so that line still compiles and gets the same initial contents. The field stays an `ArrayList<String>` because the click handler puts it into an Intent as a Serializable extra, and `List` would not match that overload.

For reporting changes, the obvious alternative is to swap the field and call `notifyDataSetChanged`. That rebinds every holder, reloads every image through Picasso, and throws away item animations. DiffUtil is part of the RecyclerView library this file already imports, so it adds no dependency. It produces exact insert, remove and move events. Items are compared by URL with `TextUtils.equals`, which also handles a null entry without throwing. Two equal URLs mean the same image, so `areContentsTheSame` can simply return true and no poster is rebound needlessly.

Take the example where the adapter holds a, b, c and `setPosters` receives a, c, d. The diff reports one insertion at position 3 and then one removal at position 1. The holder for a keeps its image, the holder for c shifts left without a reload, and only d gets a new holder and a Picasso load. With `notifyDataSetChanged` all three would be rebound. With today's code nothing would be told at all unless the caller mutated the shared list and hoped. The order of steps inside `setPosters` matters. The diff is calculated against the old snapshot, the field is swapped, and only then is `dispatchUpdatesTo(this)` called. This way every bind triggered by the dispatch already reads the new list. The new list is copied before diffing, so a caller that keeps mutating its argument cannot disturb the callback halfway through.

Once updates animate, a tap can land on a holder that is being removed or has not been laid out at its new position. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that -1 would be sent as the start position to the slide pager, which probably indexes its own copy of the list with it. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise sends the list and that same position as before. The extra keys are unchanged, because the pager activity reads them.

Poster width needs nothing new. `setPosterWidth` still only stores the value, and `onCreateViewHolder` still applies it as the minimum width. Holders that RecyclerView creates for inserted posters therefore pick up whatever width was last set, just as the initial ones do. The comment there remains true.

Some behaviour changes on purpose, and the header comment has to say so. After this change, mutating the movie's poster list no longer affects the adapter. New posters reach the card only through `setPosters`. A null list now fails immediately in the constructor's copy, not at the first layout. The known caller passes the model's poster list, which is probably never null, since the current code would already crash on it.

A test should construct the adapter from a mutable list, mutate that list, and check that `getItemCount` is unchanged. It should then call `setPosters` with a, c, d on an adapter holding a, b, c, attach an `AdapterDataObserver`, and assert that it sees an insertion at 3 and a removal at 1 rather than a full data-set change. It should also call `setPosters` with an identical list and assert that no events are dispatched. Finally, a click on a holder with no adapter position should not start an activity.

@@ -1,24 +1,28 @@
 /*
  * Shows a list of poster image URLs, loading each one into an item's ImageView through the shared
  * Picasso helper. Tapping a poster opens a slide-pager activity with the whole list and the tapped
- * position. The constructor stores the passed list without copying it, so that list's current size
- * decides the item count.
+ * position. The adapter keeps its own copy of the passed list, so later changes to the caller's list
+ * do not reach it. A new set of posters is handed over through setPosters, which works out which
+ * items were inserted, removed or moved and notifies the list of exactly those changes.
  */
 package ua.solletec.olltv.ui.tablet.adapters.videocard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.solletec.olltv.PicassoHelper;
 import ua.solletec.olltv.R;
@@ -28,8 +32,37 @@
     private ArrayList<String> imgSrcs;
     int posterWidth;
 
-    public VideoCardPostersAdapter(ArrayList<String> imgSrcs) {
-        this.imgSrcs = imgSrcs;
+    public VideoCardPostersAdapter(List<String> imgSrcs) {
+        this.imgSrcs = new ArrayList<>(imgSrcs);
+    }
+
+    public void setPosters(List<String> newSrcs) {
+        final ArrayList<String> oldSrcs = imgSrcs;
+        final ArrayList<String> updatedSrcs = new ArrayList<>(newSrcs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSrcs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSrcs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSrcs.get(oldItemPosition), updatedSrcs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A poster is nothing but its URL, so the same URL means the same image.
+                return true;
+            }
+        });
+        imgSrcs = updatedSrcs;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,11 +104,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or moved by a pending setPosters update,
+                // so there is no poster it stands for yet.
+                return;
+            }
             Intent intent = new Intent(context, PosterSlidePagerActivity.class);
             // Sends the full list rather than just the tapped URL, together with the tapped
             // position within it. The holder reaches imgSrcs through its enclosing adapter.
             intent.putExtra("ScreenSlidePageFragment.IMG_SRC", imgSrcs);
-            intent.putExtra("PosterSlidePagerActivity.START_POSITION", getAdapterPosition());
+            intent.putExtra("PosterSlidePagerActivity.START_POSITION", position);
             context.startActivity(intent);
         }
     }
